The ignition stop rule for the music light show fires even when no show has been switched on. Before the first switch event, any nonzero ignition state sends a stop and stores reason 0. Gear events also report 0 instead of the gear reason, because the stored baseline is 0 and doesn't match. Ignition changes should only stop a show that is switched on and was started under a different ignition state.

In getCall, both the ignition case and the gear case compare currentCarIgnition with the present ignition state. A mismatch calls sendPlayMusicLight(false, 0), which writes the stop value and overwrites ERROR_CODE with 0. The field has no initializer, so it starts at 0 and only gets a real value in the vendor callback on a switch event. Because of that, an ignition event with state 4 arriving before any switch-on is treated as a change. It sends a stop write to a show that never ran and leaves ERROR_CODE at 0.

The gear case is worse. When no ignition event exists yet, getIgnitionValue returns -1, and 0 != -1. Every gear event then stops with reason 0 and returns before the gear rule is reached, so a gear of 3 never reports GEAR_PARK. The switch-off branch has a related problem. It recaptures the ignition state, so later ignition changes while the show is off still trigger stop writes and reset ERROR_CODE. That stored value is what the next switch-off hands to callSwitch.

I don't want to just initialize the field to -1. That value already means "no ignition reading" from getIgnitionValue, so it would only move the false match somewhere else. Instead I add a constant IGNITION_NOT_CAPTURED set to Integer.MIN_VALUE, which no real ignition state or fallback can take. It is the field's initial value, and the switch-off branch sets the field back to it instead of capturing. Switch-on still captures getIgnitionValue() as before. That means switching on before any ignition reading exists still records -1, and the first real ignition event afterwards stops the show, exactly as today.

In getCall, both ignition comparisons also require that a baseline is held. While none is held, the ignition case stops nothing, and the gear case goes straight to the gear rule. The gear rule itself is unchanged and still stops with GEAR_PARK for any gear other than 4, whether or not a show is on. The existing comments in getCall and in the vendor callback describe the old start-at-0 and capture-on-both-branches behaviour, so they have to be rewritten to match.

Here are two inputs, before and after. First, with no switch event yet, an ignition event of 4: today it writes the stop value and stores ERROR_CODE 0; after the fix nothing is written. Second, with no switch event and no ignition reading, a gear event of 3: today it stops with reason 0 and skips the gear check; after the fix it stops with GEAR_PARK. Behaviour while the show is on stays the same. With a captured ignition of 4, an ignition event of 5 still stops with reason 0.

A test should pin down four things: no stop write from ignition before switch-on; a stop with the captured-mismatch reason after switch-on; no ignition-driven stop after switch-off; and the gear reason being reported when no baseline is held.

@@ -88,9 +88,15 @@
         }
     };
     /**
+     * Marks that no ignition baseline is held because the light show is not switched on. It lies
+     * outside every real ignition state and differs from the -1 that getIgnitionValue returns
+     * when no reading exists.
+     */
+    private static final int IGNITION_NOT_CAPTURED = Integer.MIN_VALUE;
+    /**
      * 点火
      */
-    private int currentCarIgnition;
+    private int currentCarIgnition = IGNITION_NOT_CAPTURED;
 
 
     /**
@@ -157,15 +163,16 @@
                             case 557848039:
                                 int musicOnStatus = (int) value.getValue();
                                 Log.i(TAG, "音乐灯光秀开关--- onChangeEvent --- ID_VENDOR_LIGHT_MUSIC_ON ---  " + musicOnStatus);
-                                // In both branches the current ignition state is captured into
+                                // Switching on captures the current ignition state into
                                 // currentCarIgnition, which getCall later compares against so it
-                                // can stop the show if ignition changes.
+                                // can stop the show if ignition changes. Switching off drops the
+                                // baseline, since no running show is left to stop.
                                 if (2 == musicOnStatus) {
                                     currentCarIgnition = getIgnitionValue();
                                     notifyCallSwitch(1, true);
                                 } else if (1 == musicOnStatus) {
                                     // 灯光秀已关闭
-                                    currentCarIgnition = getIgnitionValue();
+                                    currentCarIgnition = IGNITION_NOT_CAPTURED;
                                     // The switch-off notification carries the last stored reason
                                     // instead of a fixed code, so its value depends on which stop
                                     // request came before it.
@@ -335,10 +342,10 @@
                 IgnitionStateData ignitionStateData = carSensorEvent.getIgnitionStateData(null);
                 int ignitionState = ignitionStateData.ignitionState;
                 Log.i(TAG, "onSensorChanged：" + "电源：" + "SENSOR_TYPE_IGNITION_STATE Changed --- " + ignitionState);
-                // The state is compared with the value captured at the last switch event.
-                // currentCarIgnition starts at 0, so before any switch event a nonzero ignition
-                // state also triggers a stop with reason 0.
-                if (currentCarIgnition != ignitionState) {
+                // The state is compared with the value captured when the show was switched on.
+                // While no baseline is held (before the first switch-on or after a switch-off),
+                // ignition changes stop nothing.
+                if (currentCarIgnition != IGNITION_NOT_CAPTURED && currentCarIgnition != ignitionState) {
                     // 关闭灯光秀
                     sendPlayMusicLight(false, 0);
                     return;
@@ -347,9 +354,10 @@
             // 档位
             case CarSensorManager.SENSOR_TYPE_GEAR:
                 Log.i(TAG, "onSensorChanged：" + "电源：" + "SENSOR_TYPE_IGNITION_STATE Changed --- " + getIgnitionValue());
-                // Gear events recheck ignition with a fresh query. A mismatch, including -1 when
-                // no ignition event exists, stops playback with reason 0 and skips the gear check.
-                if (currentCarIgnition != getIgnitionValue()) {
+                // While a baseline is held, gear events recheck ignition with a fresh query. A
+                // mismatch, including -1 when no ignition event exists, stops playback with
+                // reason 0 and skips the gear check. Without a baseline the gear check always runs.
+                if (currentCarIgnition != IGNITION_NOT_CAPTURED && currentCarIgnition != getIgnitionValue()) {
                     // 关闭灯光秀
                     sendPlayMusicLight(false, 0);
                     return;
